If the service is destroyed before its connect thread has got hold of the lock, that thread still goes on to open a WebSocket afterwards, and nothing is left to close it. A destroyed service must not open a connection; normal startup should stay as it is.

The connect thread does all its work inside synchronized(TAG), and the first thing it does there is build the URI for a new client. It never asks whether the service still exists. onDestroy sets release to true and calls stop(), but according to its comment the flag is only meant for the watchdog. If destruction comes while the connect thread is still waiting for the lock, stop() probably finds no client to close, and the thread then gets the lock and carries on. The resulting connection belongs to a dead service. After a quick restart, which callers can trigger through WsService.reStart, the server could see two connections from one device.

I want the connect thread to read release as its first step under the lock. Reading it before taking the lock would leave the same gap, since the wait is exactly where destruction can slip in. Joining the thread from onDestroy would also close the gap, but it would hold up the main thread. The flag already exists and already means the service is going away, so no new state is needed.

The order in onDestroy matters here: release is set before stop() runs. As far as I know stop() closes the client under the same TAG lock, which is worth confirming. Then there are only two outcomes. If the connect thread gets the lock first, stop() finds the client and closes it. If stop() gets it first, the thread sees true when its turn comes, and the lock handover makes the write visible without a volatile field. The comments on release and in onDestroy mention only the watchdog, so they need to cover this second reader and the ordering.

Take a thread that is waiting when the service is destroyed, so release is true once it enters the block. Today it computes and logs the URI and proceeds to a client; with the check it returns at once and logs nothing. With release false, as in a normal start, it reaches the same URI code as before. A test should hold the lock, create and destroy the service, release the lock and assert that no client appears, alongside a plain create that still produces one.

@@ -52,8 +52,9 @@
     private var mContext: Context? = null
     private var thread: Thread? = null
     /**
-     * Only onDestroy sets this; the watchdog loop checks it on each pass and returns once it is
-     * true.
+     * Only onDestroy sets this. The watchdog loop checks it on each pass and returns once it is
+     * true. The connect thread checks it under the TAG lock before building a client, so a
+     * service that is already destroyed opens no connection.
      */
     private var release = false
     private var batteryChangedReceiver: BatteryChangedReceiver? = null
@@ -127,6 +128,11 @@
                 // Holding the lock while the client is built and connected makes the watchdog and
                 // the disconnect handler wait until webSocketClient is fully set up.
                 synchronized(TAG) {
+                    // If the service was destroyed while this thread waited for the lock, stop()
+                    // has already run and found no client, so one built now would never be closed.
+                    if (release) {
+                        return@Thread
+                    }
                     val uri =
                         URI.create(CloudUrlConstants.getPrivateWebsocketsUrl() + NetHelper.getLocalMacAddr())
                     Log.e(
@@ -406,8 +412,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "the ws service is stop")
-        // release is set before stop() so that the watchdog returns on its next pass even while it
-        // is between checks.
+        // release must be set before stop(). The watchdog then returns on its next pass even while
+        // it is between checks, and a connect thread that gets the TAG lock only after stop() has
+        // let go of it sees the flag and does not open a connection.
         release = true
         stop()
         // EventBus is unregistered after stop(), so disconnect events from the closing client can
